The splash screen always holds the user for the full ten seconds, even when there is nothing to wait for. That happens when the native ad fails to load, when the settings read is cancelled, or when the settings node is missing. It also opens MainActivity after the user has already backed out of the splash, and it can do so while the app is in the background, for example after an ad click. The splash should end early when there is no ad to show. It should never open MainActivity after the user has left. If the time runs out while the user is away, it should move on once they return.

Today onCreate starts a plain Thread that sleeps for 10000 ms. Its finally block then starts MainActivity and calls finish(). The code puts startActivity in finally on purpose, so MainActivity opens even if the sleep is interrupted. The thread is never kept in a field and never interrupted or cancelled. Whatever happens to the activity in those ten seconds, the intent is fired once the sleep ends.

This causes three separate problems. First, the duration is fixed. The only reason to keep the splash up that long is to give the native ad time to load and be seen. The ad listener's onError is empty, and so is onCancelled on the Firebase listener. When onDataChange finds no AdsControl, it simply returns without requesting an ad. In all three cases the user stares at the animation until the full ten seconds pass.

Second, pressing back during the splash finishes the activity, and onDestroy runs. It removes the Firebase listener and destroys the ad, but it cannot reach the thread. The thread wakes up later and starts MainActivity from an activity that no longer exists, so the app reappears after the user chose to leave. A configuration change has a similar effect. The old instance's thread still fires, and the new instance starts its own, so MainActivity can be started twice.

Third, the thread does not know whether the splash is in the foreground. If the user taps the native ad and goes to the browser, the timer keeps running and tries to bring MainActivity up behind or over whatever the user is doing. Recent platform versions restrict that kind of launch.

I want the timing to be something the activity owns and can change. I will replace the thread with a Handler bound to the main looper and a single Runnable field, navigateRunnable. A Handler lets me cancel the pending navigation in onDestroy, and it lets me move the deadline without starting anything new. It also runs goToMain on the main thread, which is where startActivity and finish belong anyway.

One option is keeping the Thread and interrupting it. That does not work with the present structure. Interrupting the sleep lands in finally, which is exactly where MainActivity is opened, so an interrupt would navigate rather than cancel. Rewriting the thread into a loop that polls state would be more code and still off the main thread.

The deadline is kept in uptime milliseconds. I record splashStartTime in onCreate and post the runnable with postAtTime, which uses the same clock. scheduleNavigation takes a delay measured from the start, and it only ever moves the deadline earlier. If the new deadline is not before splashDeadline, it returns. Otherwise it removes the pending callback and posts the new one. Keeping it one-directional matters because the Firebase listener is persistent. A later snapshot that starts a fresh ad request must not push the end of the splash back out past ten seconds, or a changing database could keep the user on the splash indefinitely. If a short deadline has already passed when scheduleNavigation runs, postAtTime with a past time simply runs the runnable on the next loop pass.

There are two constants. MAX_SPLASH_MS is 10000, the value the old sleep used, so the normal case with a loaded ad looks exactly as before. MIN_SPLASH_MS is 3000, which lets the transition animation play instead of flashing. endSplashEarly is a small wrapper that schedules at the minimum. It is called from three places. One is the early return in onDataChange when the snapshot maps to null, which still returns without touching SessionManager, so the saved settings stay. Another is onCancelled. The last is onError of the native ad listener, but only when the failing ad is still the current nativeAd. showFbNativeAd destroys and replaces the ad on every snapshot, and an error from an older request should not cut short the wait for the newer one. That mirrors the check onAdLoaded already makes.

goToMain is the single place that opens MainActivity. It returns if navigated is already true or if isFinishing() is true. That makes a second call harmless and keeps a finished splash from launching anything. If the splash is not currently visible, it sets navigationPending and returns without navigating. Otherwise it marks navigated, clears the pending flag, starts MainActivity and finishes, as the old finally block did.

Visibility comes from a splashVisible flag. onResume sets it, and onPause clears it. I use my own flag rather than a framework query so the state is explicit. onResume also checks navigationPending and calls goToMain. So if the deadline passes while the user is in the browser after tapping the ad, MainActivity opens as soon as they come back to the splash, not while they are away.

onDestroy now removes navigateRunnable from the handler before doing what it already did: removing the Firebase listener and destroying the ad. Combined with the isFinishing guard, backing out of the splash ends the app's launch for good. On a rotation, the destroyed instance no longer fires, and only the new instance's timer counts. That timer restarts from zero, because splashStartTime is taken in its own onCreate.

Take an example. The ad request errors 1.2 seconds after start. Under the present lines, MainActivity opens at about 10 seconds. Under the new lines, onError calls endSplashEarly, and the deadline becomes start plus 3000, so MainActivity opens at about 3 seconds. If the error instead comes at 5 seconds, the new deadline is already in the past, and navigation happens at about 5 seconds, never before the error is known. If the ad loads and the user does nothing, the deadline stays at start plus 10000, the same as today. If the user presses back at 4 seconds, today MainActivity still appears at 10 seconds, while with the change it never appears.

The class comment says the activity always moves on to MainActivity once the timer ends, and that is no longer true. I will reword it to say that the splash ends early without an ad, waits for the user to return, and does not navigate after being closed. The comment on onCancelled says the timer still opens MainActivity. I will update it to say that the splash ends after the minimum time. The comment above the scheduling keeps its point that navigation waits for neither Firebase nor the ad, and it now names both limits. The new imports are Handler, Looper and SystemClock from android.os. All public names stay the same, and the existing test that only checks the activity's class is unaffected.

A test should pin down several behaviours, probably with Robolectric and its paused main looper. After onCancelled, advancing the clock by 3000 ms should start MainActivity, and doing so earlier should not. With a loaded ad, nothing should start before 10000 ms. Finishing the activity at 4000 ms and advancing well past ten seconds should start nothing. Pausing before the deadline, passing it, and then resuming should start MainActivity exactly once, at the resume. Two error callbacks should not produce two launches.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +41,9 @@
 
 /**
  * Shows an animated splash, copies ad settings from Firebase into SessionManager, may show a
- * native ad, and always moves on to MainActivity once the timer ends.
+ * native ad, and moves on to MainActivity once the timer ends. The timer is shortened when there
+ * is no ad to wait for, waits for the user to come back if the splash is in the background, and
+ * is cancelled when the splash is closed, so MainActivity never opens after the user has left.
  */
 public class SplashActivity extends AppCompatActivity {
     Context mContext;
@@ -55,6 +60,31 @@
     private FirebaseDatabase mDatabase;
     DatabaseReference rootRef;
     ValueEventListener adSettingsListener;
+    /**
+     * Longest time the splash stays up, used while a native ad may still load or be shown.
+     */
+    private static final long MAX_SPLASH_MS = 10000;
+    /**
+     * Shortest time the splash stays up once there is no ad to wait for.
+     */
+    private static final long MIN_SPLASH_MS = 3000;
+    // Navigation runs on the main thread through this handler so it can be moved or cancelled.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    // Uptime at which the splash started, and the uptime at which it is due to end.
+    private long splashStartTime;
+    private long splashDeadline;
+    // True while the activity is between onResume and onPause.
+    private boolean splashVisible = false;
+    // True once the deadline passed while the splash was not in the foreground.
+    private boolean navigationPending = false;
+    // True once MainActivity has been started, so it is never started twice.
+    private boolean navigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +110,8 @@
                 // missing in the database arrive as null fields. A missing node maps to null and
                 // keeps the settings saved before.
                 if (snapShot.getValue(AdsControl.class) == null) {
+                    // No settings means no ad request, so there is nothing to hold the splash for.
+                    endSplashEarly();
                     return;
                 }
                 sessionManager.setAd_banner2_google(snapShot.getValue(AdsControl.class).ad_banner2_google);
@@ -100,43 +132,40 @@
                 // Each run starts a new native ad request and destroys the ad held before.
                 showFbNativeAd(strNativeAdsId);
             }
-            // A cancelled read keeps the defaults, and the timer below still opens MainActivity.
+            // A cancelled read keeps the defaults and requests no ad, so the splash ends after the
+            // minimum time instead of the full one.
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
+                endSplashEarly();
             }
         });
 
-        // Navigation waits for neither Firebase nor the ad. The splash lasts about 10 seconds
-        // (10000 ms) either way.
-        Thread t = new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    sleep(10000);
-
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                finally {
-
-                    // This sits in finally so MainActivity opens even when the sleep is
-                    // interrupted. finish() removes the splash from the back stack.
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-
-                }
-            }
-        };
-
-        t.start();
+        // Navigation waits for neither Firebase nor the ad. The splash lasts at most about
+        // 10 seconds (MAX_SPLASH_MS), and ends after MIN_SPLASH_MS when there is no ad to wait for.
+        splashStartTime = SystemClock.uptimeMillis();
+        scheduleNavigation(MAX_SPLASH_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        // The deadline passed while the user was away, for example after clicking the ad.
+        if (navigationPending) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashVisible = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A closed splash must not open MainActivity later on.
+        navigationHandler.removeCallbacks(navigateRunnable);
         rootRef.removeEventListener(adSettingsListener);
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -163,7 +192,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
-
+                // Only the current request counts; an error from a replaced ad is ignored.
+                if (nativeAd == ad) {
+                    endSplashEarly();
+                }
             }
 
             @Override
@@ -250,4 +282,44 @@
                 nativeAdIcon,
                 clickableViews);
     }
+
+    /**
+     * Moves the end of the splash to delayFromStart milliseconds after it started. The end is
+     * only ever moved earlier, so a later call can shorten the splash but never lengthen it.
+     */
+    private void scheduleNavigation(long delayFromStart) {
+        long deadline = splashStartTime + delayFromStart;
+        if (splashDeadline != 0 && deadline >= splashDeadline) {
+            return;
+        }
+        splashDeadline = deadline;
+        navigationHandler.removeCallbacks(navigateRunnable);
+        navigationHandler.postAtTime(navigateRunnable, deadline);
+    }
+
+    /**
+     * Ends the splash after the minimum time, or right away if that time has already passed.
+     */
+    private void endSplashEarly() {
+        scheduleNavigation(MIN_SPLASH_MS);
+    }
+
+    /**
+     * Opens MainActivity once. finish() removes the splash from the back stack.
+     */
+    private void goToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!splashVisible) {
+            // Wait for the user to come back instead of opening MainActivity in the background.
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
